Starting and stopping a recording freezes the screen. After the record button is pressed, the activity sleeps on the main thread until the input video is ready. When the recording stops, it sleeps again until the muxer has finished. During these waits nothing redraws and touches are not handled. If the video never becomes ready, the app hangs until the system reports it as not responding.

Both waits should happen in the background of the main loop. A start that cannot begin within a few seconds should give up with a message. Presses and the end of playback that arrive while a file is still being saved should be ignored, and so should Back.

Because of this, the result screen now opens only after stopRecording has returned.

Today the video button handler asks Storage for an output path and then spins in a loop on `recorder.isReady()`. Each turn sleeps for 100 ms with `Thread.sleep`. The caller is the button's click method, so the loop runs on the main thread. `stopRecording` works the same way: after `movieWriter.stopRecording()` it loops on `movieWriter.isStarted()` and sleeps 100 ms per turn. Only when that loop ends does it reset the button, play the sound, read the file back and open the result screen.

Both loops block the main looper. While they run, the rec icon the handler just set is not even drawn, because drawing happens on the same thread. The first loop also has no limit. If the recorder never reports ready, the button press never returns, and the system eventually reports the app as not responding. This is a flaw in how the activity runs its own recording flow, not a general hygiene issue.

My fix is a main-thread `Handler` that re-posts a check every `POLL_INTERVAL_MS` (100 ms, the interval the loops use today) instead of sleeping. I considered moving the waits to a worker thread. But `startRecording` builds the encoders with `this` as their listener, and the finishing part shows toasts, plays a sound and starts an activity, so it all wants the main thread anyway. Polling through the handler keeps each step on the thread it runs on today and only removes the sleeping. The waits would be nicer as callbacks from the recorder or muxer, but as far as I know the only signals they offer are `isReady()` and `isStarted()`, so polling stays.

For the start, a `waitForRecorder` runnable holds what followed the loop. If `recording` has been cleared in the meantime, it does nothing. If the recorder is ready, it calls `startRecording()` and shows "Recording ... press again to stop" only when `recording` is still set. That keeps the existing rule that a failed setup shows no hint. Otherwise it counts a poll and posts itself again.

The button handler calls this runnable directly rather than posting it. So when the recorder is already ready, as it normally is after `onCreate` played it, recording starts within the same click, exactly as now. After `MAX_READY_POLLS` (50) unsuccessful checks, about 5 seconds, `abortStart` clears `recording`, stops the recorder the way a stop would, restores the video icon and says the video is not ready. The user is back where they were before the press.

For the stop, `stopRecording` keeps its first half unchanged: it clears `recording`, stops the recorder, then the capture, then asks the muxer to stop. Instead of looping, it sets a new `stopping` flag and runs `waitForMuxer`. That runnable re-posts itself while `movieWriter` is non-null and `isStarted()` is true, and otherwise calls `finishRecording`.

`finishRecording` holds everything the old method did after the loop, starting at `movieWriter=null`. It also clears `stopping` first. It resets the button, plays the success sound, validates the width, deletes a bad file and opens `ResultActivity` with the "path" extra. None of that logic changes, only when it runs.

The cost is that `stopRecording` now returns before the result screen opens whenever the muxer is still busy. When the muxer is already stopped, `finishRecording` runs inside the same call as before. I say this in the task because anything that calls `stopRecording` and expects the result screen to be open afterwards will notice.

Once the waits no longer block, new interleavings become possible, and they need guards. First, a press on the video button while a file is being finalised would today reach the `else` branch or start a new recording over the old `movieWriter`. I return early when `stopping` is set, before `recorder.play()`. The comment that the recorder plays on every press has to say so.

Second, `onCompletion` can fire right after a press-to-stop and call `stopRecording` a second time. Today the second call would find `movieWriter` null, validate the same file again and could open the result screen twice. Now `stopRecording` returns immediately while `stopping` is set. The method also removes any pending `waitForRecorder`, so a stop during the start wait cancels the start.

Third, `onBackPressed` only checks `recording`. During finalisation that flag is already false, so Back would release the recorder and leave while `finishRecording` is still queued. It would then start an activity from a finishing one. I block Back while `stopping` too, with a "Saving video ..." toast. The "Stop recording first" text stays for the recording case. I also add `onDestroy` to drop every pending callback, so no check runs against a destroyed activity.

One case needs honesty. If the user presses again during the start wait, `recording` is already true, so the press stops. There is no muxer yet, so `finishRecording` runs at once. The file at `outputPath` was never written, so reading it fails and the user sees "Problem saving file". That is the same outcome as a setup failure inside `startRecording`, which also lands in `stopRecording` through its catch. Before this change that press could not happen at all, because the UI was frozen. I think the familiar message is acceptable. In the setup-failure path, the muxer is probably not started, so `waitForMuxer` finishes synchronously and `stopping` is cleared again before `waitForRecorder` checks `recording`.

Three examples. A press with the recorder ready: before, the loop exits on its first check and `startRecording` runs. After, `waitForRecorder.run()` sees `isReady()` true and does the same, with `readyPolls` at 0. A press with a recorder that never becomes ready: before, the main thread sleeps 100 ms per turn forever. After, the check runs 50 times, once directly and 49 times through the handler, the screen stays responsive, and after the fiftieth failed check the start is aborted with the button showing the video icon again. A stop with a muxer that needs 300 ms: before, the UI freezes for three sleeps. After, `stopRecording` returns at once, `waitForMuxer` re-posts three times, and then `finishRecording` opens the result.

A test should pin down a few things. The button press returns while `isReady()` is false, and the start gives up after 50 polls with `recording` false. A second `stopRecording` during finalisation does nothing. Back is refused while `stopping` is set and works once the result has opened. The existing test that opens the activity and presses Back with no recording is unaffected, because both flags are false there.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -78,6 +80,55 @@
     float videoWidth = 1.0f;
     float videoHeight = 1.0f;
     boolean limitEnabled = true;
+
+    // Main-thread handler that re-checks the recorder and the muxer every POLL_INTERVAL_MS
+    // instead of sleeping on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long POLL_INTERVAL_MS = 100;
+    // How many checks to wait for the recorder before giving up on a start, about 5 seconds.
+    private static final int MAX_READY_POLLS = 50;
+    private int readyPolls = 0;
+    // Set while the muxer finishes a file and until the result has been checked.
+    boolean stopping = false;
+
+    /**
+     * Starts recording once the recorder is ready, since startRecording reads the recorder's
+     * video width and height. Run directly, it starts at once when the recorder is already ready.
+     */
+    private final Runnable waitForRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (recorder.isReady()) {
+                startRecording();
+
+                // startRecording clears recording through stopRecording when setup fails, so the
+                // hint only appears when recording really started.
+                if (recording)
+                    Toast.makeText(VideoActivity.this, "Recording ... press again to stop", Toast.LENGTH_SHORT).show();
+            } else if (++readyPolls >= MAX_READY_POLLS) {
+                abortStart();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Finishes the recording once the muxer reports it is no longer started.
+     */
+    private final Runnable waitForMuxer = new Runnable() {
+        @Override
+        public void run() {
+            if (movieWriter != null && movieWriter.isStarted()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                finishRecording();
+            }
+        }
+    };
     /**
      * Receives device orientation in degrees, where -1 is ignored. It updates the rotation used
      * for encoding and turns the buttons only when the combined display rotation changes.
@@ -109,7 +160,12 @@
         else
         if(v.getId()==R.id.video) {
 
-            // The recorder is played on every press, including the press that stops a recording.
+            // A press while the previous file is still being finalised is ignored.
+            if (stopping) {
+                return;
+            }
+            // The recorder is played on every other press, including the press that stops a
+            // recording.
             recorder.play();
             // When playback ends, onCompletion calls stopRecording, so a recording never runs past
             // the end of the input.
@@ -128,22 +184,11 @@
                 // Storage returns null when the folder was never created or is gone; startRecording
                 // checks the path before relying on it.
                 outputPath = Storage.newVideoPath();
-                // Polls every 100 ms, blocking the calling thread, until the recorder reports
-                // ready, since startRecording reads the recorder's video width and height.
-                while( !recorder.isReady()){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                startRecording();
-
-                // startRecording clears recording through stopRecording when setup fails, so the
-                // hint only appears when recording really started.
-                if (recording)
-                    Toast.makeText(VideoActivity.this, "Recording ... press again to stop", Toast.LENGTH_SHORT).show();
+                // Starts now if the recorder is ready; otherwise checks again every
+                // POLL_INTERVAL_MS without blocking the main thread, and gives up after
+                // MAX_READY_POLLS checks.
+                readyPolls = 0;
+                waitForRecorder.run();
 
 
             }
@@ -169,11 +214,14 @@
         }
         else
 
-        if(!recording) {
+        if(!recording && !stopping) {
             recorder.release();
             interstitialAd.show();
             super.onBackPressed();
         }
+        else
+        if(stopping)
+            Toast.makeText(VideoActivity.this, "Saving video ...", Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(VideoActivity.this, "Stop recording first", Toast.LENGTH_SHORT).show();
 
@@ -240,6 +288,13 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending checks for the recorder or the muxer must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void onResume() {
@@ -300,8 +355,27 @@
 
     }
 
+    /**
+     * Gives up on a start whose recorder never became ready and shows the record button again.
+     */
+    private void abortStart()
+    {
+        recording = false;
+        readyPolls = 0;
+        recorder.stop();
+        videoButton.setImageResource(R.drawable.video);
+        Toast.makeText(VideoActivity.this, "Video is not ready, try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void stopRecording()
     {
+        // A second call while the file is still being finalised, for example the end of playback
+        // right after a press, is ignored.
+        if (stopping) {
+            return;
+        }
+        // A start still waiting for the recorder is cancelled.
+        handler.removeCallbacks(waitForRecorder);
         recording=false;
         recorder.stop();
 
@@ -312,16 +386,15 @@
         if(movieWriter!=null) {
             movieWriter.stopRecording();
         }
-        // Waits, blocking the calling thread, until the muxer reports it is no longer started.
-        while(movieWriter!=null && movieWriter.isStarted())
-        {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Checks every POLL_INTERVAL_MS, without blocking the main thread, until the muxer
+        // reports it is no longer started; finishRecording then checks the written file.
+        stopping = true;
+        waitForMuxer.run();
+    }
+
+    private void finishRecording()
+    {
+        stopping = false;
         movieWriter=null;
         videoButton.setImageResource(R.drawable.video);
         if(playSounds) {
